The micro card screen loads the balance once, when it opens, and never again. A user who tops up and comes back still sees the old amount until they leave and re-enter the screen. After a failed load there is no way to try again. Only the first card in the reply is counted, and amounts show as "100.0" instead of money-style "100.00". The screen should reload the balance after the top-up screen closes and when the balance is tapped. It should show the total of all cards, always with two decimals.

Right now onCreate calls initValue, and initValue calls runGainShoppingcardListTask exactly once. The reply comes back through mHandler. Code 308 goes to handleResult, and the handler's finally calls stopAllTask, which cancels the task and sets the field back to null. Nothing else in the activity ever starts the task again, so the balance in tv_card_money is a snapshot from the moment the screen was created.

The bt_next button makes this visible. In onClick it starts FinanceTopupMircoCardActivity with a plain startActivity. When that screen finishes, this activity is resumed, but no code runs that reloads anything. The user has just put money on the card and sees the old figure. That is the most direct gap.

The second gap is in handleResult. The success branch casts value.get(0) to JSONObject and reads its balance. The comment above that line says outright that only the first element of Data is read. The screen describes itself as the remaining micro card balance. If the account has more than one card, every card after the first is ignored. Probably most users have a single card, but the reply is an array, and showing one element of it as "the" balance undercounts whenever the array is longer.

The third gap is formatting. The balance goes through String.valueOf(double), and the comment says so: 12.5 shows "12.5" and 100 shows "100.0". That is not how a sum of money is normally shown. Once several balances are added as doubles there is a worse issue, because 0.1 plus 0.2 as doubles is 0.30000000000000004, and String.valueOf would print all of it.

For the refresh after top-up, I have two options. I could override onRestart or onResume and reload every time the activity comes back to the front. That would also fire after the user switches apps or turns the screen off and on, which shows the loading dialog for no reason. The narrower option is to start the top-up screen with startActivityForResult and reload in onActivityResult when that request code comes back. I take the narrower one, with a private request code constant in the class.

I do not make the reload depend on resultCode. The top-up screen probably does not call setResult today. If it doesn't, resultCode would be RESULT_CANCELED even after a successful top-up, and a check for RESULT_OK would never fire. Reloading whenever the top-up request returns is cheap and always correct.

For retry, the layout offers no separate button I could rely on, and I do not want to invent view ids. tv_card_money itself is a natural target. I register the activity as its click listener the same way initView already does for bt_next. I add a case for R.id.tv_card_money to the switch in onClick that calls runGainShoppingcardListTask. The existing super.onClick(v) after the switch stays where it is, so whatever the base class does on clicks still happens for both views.

Reloading is safe to trigger from several places because runGainShoppingcardListTask only starts a task when gainShoppingcardListTask is null. A tap while a request is in flight does nothing. A tap right after a reply works again, because the handler's finally has already cleared the field. So repeated taps and a top-up return arriving together cannot start two requests, and the comment there stays true.

For the amount, I replace the single read with a loop over every element of Data. Each balance is converted with BigDecimal.valueOf(double) and added to a running BigDecimal total. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and the sum of 0.1 and 0.2 is exactly 0.3. The total is then set to scale 2 with RoundingMode.HALF_UP and turned into text with toPlainString, so large values never come out in exponent form. These need imports of java.math.BigDecimal and java.math.RoundingMode. I split the work into two small private helpers, one that sums the array and one that formats, so handleResult stays as readable as it is now.

Some examples, old and new. For a Data array with one card whose balance is 12.5, the present code shows "12.5" and the new code shows "12.50". For a single card at 100 it goes from "100.0" to "100.00". For two cards at 0.1 and 0.2, the present code shows "0.1", only the first card. The new code shows "0.30". For one card at 3.456 the new code rounds half up to "3.46".

Error behaviour stays close to what it is. The success condition is untouched: ResultCode "1000", Data not "null", and Data text longer than six characters. So an empty array such as "[]" or "[{}]" still falls into the else branch and shows the reply's Message. An element that is not an object used to fail in the cast with a ClassCastException, which the handler's catch turned into the timeout toast. Now getJSONObject throws a JSONException, which handleResult catches and turns into the same toast. A card without a balance field throws a JSONException from getDouble, both before and now. The one new edge is a balance that parses as NaN or infinity. BigDecimal.valueOf rejects it with a NumberFormatException, and the handler's generic catch shows the timeout toast instead of printing "NaN". That is an improvement rather than a loss.

When a reload fails, tv_card_money is not cleared. The last good balance stays on screen while the toast explains the failure, and the user can tap to try again. That matches the present code, which never clears the text either.

Several comments have to follow the code. The file header says handleResult writes the first card's balance; it now writes the summed balance with two decimals. The header should also mention the reloads on return from top-up and on tapping the balance. The inline comment about reading only the first element and String.valueOf examples becomes false and goes. The javadoc on handleResult gains a sentence about the sum. Elsewhere, the activity is opened from a plain Intent in WalletFragment and built with Robolectric.setupActivity in a test. Neither depends on the text format or on onClick starting the top-up screen one way or the other, so both keep working.

A test should pin down several things. Feeding handleResult a reply with two cards, at 0.1 and 0.2, should put "0.30" in tv_card_money. A single card at 100 should give "100.00". Clicking bt_next should record a started activity for result with the top-up class. Delivering a result for that request code, with any resultCode, should start a new task. A click on tv_card_money while no task is set should also start one.

@@ -1,9 +1,10 @@
 /*
  * Shows the remaining micro card balance and opens the top-up screen from its button. onCreate
  * wires the views, then initValue starts one GainShoppingcardListTask, whose reply reaches
- * mHandler. Code 308 goes to handleResult, which writes the first card's balance into
- * tv_card_money. The handler's finally then calls stopAllTask, clearing the field that
- * runGainShoppingcardListTask checks before starting another task.
+ * mHandler. Code 308 goes to handleResult, which writes the summed balance of all cards, with two
+ * decimals, into tv_card_money. The handler's finally then calls stopAllTask, clearing the field
+ * that runGainShoppingcardListTask checks before starting another task. The balance is loaded
+ * again when the top-up screen returns and when tv_card_money is tapped.
  */
 package com.welretra.diafeel.activity;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 微卡
  */
@@ -36,6 +40,11 @@
     private Button bt_next; // 微卡充值
 
     private GainShoppingcardListTask gainShoppingcardListTask;
+
+    /**
+     * Request code for the top-up screen; its return triggers a reload of the balance.
+     */
+    private static final int REQUEST_CODE_TOPUP = 1;
 
 
     /**
@@ -85,7 +94,8 @@
 
     /**
      * A null reply changes nothing on screen. Success needs ResultCode "1000" and a Data text that
-     * is not "null" and is longer than six characters; otherwise the reply's Message is shown.
+     * is not "null" and is longer than six characters; otherwise the reply's Message is shown. On
+     * success the balances of all cards in Data are added up and shown with two decimals.
      */
     protected void handleResult(Object obj) {
         if (obj != null) {
@@ -94,9 +104,7 @@
                 if (jo.getString("ResultCode").equals("1000") && !jo.getString("Data").equalsIgnoreCase("null")
                         && jo.getString("Data").length() > 6) {// 执行成功
                     JSONArray value = jo.getJSONArray("Data");
-                    // Only the first element of Data is read, and its balance goes through
-                    // String.valueOf(double), so 12.5 shows "12.5" and 100 shows "100.0".
-                    tv_card_money.setText(String.valueOf(((JSONObject) value.get(0)).getDouble("balance")));
+                    tv_card_money.setText(formatBalance(sumBalances(value)));
 
                 } else { // 展示错误提示信息
                     showToast(jo.getString("Message"));
@@ -108,6 +116,28 @@
         }
     }
 
+    /**
+     * Adds up the balance of every card in Data. Each balance goes through BigDecimal.valueOf, so
+     * 0.1 and 0.2 add up to exactly 0.3 instead of a long binary fraction. An element that is not an
+     * object or has no balance throws JSONException.
+     */
+    private BigDecimal sumBalances(JSONArray cards) throws JSONException {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < cards.length(); i++) {
+            JSONObject card = cards.getJSONObject(i);
+            total = total.add(BigDecimal.valueOf(card.getDouble("balance")));
+        }
+        return total;
+    }
+
+    /**
+     * Shows the amount with exactly two decimals, rounding half up, so 12.5 becomes "12.50", 100
+     * becomes "100.00" and 3.456 becomes "3.46".
+     */
+    private String formatBalance(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private void initValue() {
         runGainShoppingcardListTask();
     }
@@ -125,8 +155,10 @@
     private void initView() {
         tv_card_money = (TextView) findViewById(R.id.tv_card_money);
         bt_next = (Button) findViewById(R.id.bt_next);
-        // The activity itself is the listener, so this button's clicks arrive in onClick below.
+        // The activity itself is the listener, so clicks on the button and on the balance arrive in
+        // onClick below. Tapping the balance reloads it, which also serves as a retry after a failure.
         bt_next.setOnClickListener(this);
+        tv_card_money.setOnClickListener(this);
     }
 
     private void initTopBar() {
@@ -149,10 +181,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_next:
-                startActivity(new Intent(mContext, FinanceTopupMircoCardActivity.class));
+                startActivityForResult(new Intent(mContext, FinanceTopupMircoCardActivity.class),
+                        REQUEST_CODE_TOPUP);
                 break;
-        }
-        // super.onClick runs after the local switch for every click, including bt_next.
+            case R.id.tv_card_money:
+                runGainShoppingcardListTask();
+                break;
+        }
+        // super.onClick runs after the local switch for every click, including bt_next and
+        // tv_card_money.
         super.onClick(v);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The top-up screen may finish without setting a result, so the balance is reloaded
+        // whatever resultCode comes back.
+        if (requestCode == REQUEST_CODE_TOPUP) {
+            runGainShoppingcardListTask();
+        }
+    }
 }
